When the first load of template categories fails, the user stays on the placeholder rows and is never offered the retry view, because those placeholders count as loaded content. The retry view should replace the category list whenever a refresh fails and no real category is loaded, and its button should reload the categories. If that reload fails too, the retry view should come back. It must not appear over search results, but should be there once the keyword is cleared if the categories still have not loaded. It must also work after the fragment's view has been recreated.

The load-state listener in `initUi` is meant to offer a retry when categories cannot be loaded. On `LoadState.Error` it shows or inflates `emptyView`, but only when `categoryAdapter?.itemCount == 0`. The start-up sequence, which the file header and the comment in the retry handler both describe, submits six placeholder rows before it collects the view model's flow. The condition therefore ignores what the fragment itself has just put into the adapter.

The cause lies in how Paging treats a failed refresh. When a new `PagingData` is submitted, the adapter keeps presenting its previous items until the first page of the new data arrives. A refresh that fails delivers no page, only a load state, so the six `TemplateCategory.EMPTY` rows stay where they are. With those values the listener evaluates `6 == 0`, which is false, and nothing happens. The user looks at placeholders that never fill in, and that is exactly the case the retry view exists for.

The count is the wrong question. What matters is whether any real category is present, so I want a small check over the adapter's `snapshot()` that looks for an item different from `TemplateCategory.EMPTY`. For six placeholders it returns false, so an `Error` refresh marks the category load as failed. For an adapter with no items it also returns false, so the one case that works today keeps working. With, say, twenty real categories and a failed pull to refresh, it returns true and the list stays on screen, just as `20 == 0` leaves it alone now.

This check relies on `TemplateCategory.EMPTY` comparing equal to the rows built from it. It is probably a single shared instance, since it is named like a constant and is used for every placeholder row, but its declaration is worth a quick look. I considered a flag that records whether placeholders are currently submitted, but it would have to be cleared at the moment a real page lands, and the adapter's contents already carry that information.

The retry handler has a problem of its own. It cancels `collectJob`, submits the placeholders again, calls `refresh()`, and then starts another collection. A `PagingData` made with `PagingData.from` has no paging source behind it, so a `refresh()` issued while that data is the current one reaches nothing. Whether a new load happens then depends entirely on what collecting `viewModel.pagingFlow` again does. If the view model caches the flow, which is common and has to be checked there, the new collector may simply receive the same failed state again.

The handler can be much simpler. The button can only be tapped while the fragment is on screen, and the original collector is still running at that point. Calling `categoryAdapter?.refresh()` then reaches the live paging source, and the resulting `PagingData` comes through the existing collector. No job has to be cancelled and no second copy of the start-up sequence is needed. I prefer this to moving the duplicated block into a shared function, because sharing it would preserve the misplaced `refresh()`.

Once the handler no longer restarts collection, the `pagingFlow` field has no purpose. It is assigned only after `repeatOnLifecycle` returns, which means after the lifecycle is destroyed, and the `cancellable()` call on it discards its result. The field, its assignments and the three flow imports that only this code needs can all go. The collector in `initUi` keeps reading `viewModel.pagingFlow` through its local `flow`.

The retry click currently hides `emptyView` itself. I would rather let the load state decide: the refresh reports `Loading`, the listener clears the failure, and the view disappears. If the reload fails again, the listener sets the failure once more and the same view returns. With an additional hide on click, a reload that ends in a state equal to the previous one might not notify the listener, and the user would be back on bare placeholders with no button.

Because placeholders can now sit behind the retry view, visibility needs some care. Today the view only appears over an empty list, so it does not matter whether its background is opaque. From now on I make `templateListView` invisible while the retry view is showing, so that placeholders do not show through. `INVISIBLE` suits this better than `GONE`, because the list keeps its place in the layout. When loading resumes, the list becomes visible again and the placeholders do their normal job.

Search is the other screen state involved. `searchByKey` swaps the two lists by setting their visibility directly, while the listener touches `emptyView` without asking which list is showing. As the retry view becomes reachable, a category failure during a search could put it over the results. I therefore want one function that derives the visibility of all three views from two facts: whether the category load has failed and whether search results are showing. The search flag is set only when results arrive, so the category list still stays up while a search runs.

Take a failed first load followed by a search. Under the new logic the failure flag is true and the search flag is false, so the retry view shows. When results arrive, the search flag becomes true, the retry view goes away and `searchTemplateListView` appears. A blank keyword sets the search flag back to false, and the retry view returns because the categories are still missing. If the blank branch simply made `templateListView` visible, as it does at present, the user would land on the placeholders again.

View recreation matters as well. `emptyView` is a field of the fragment, but the inflated view belongs to one particular view hierarchy. `PagerTemplate1.newInstance()` is called from `BigFunItem`, so the fragment probably sits in a pager, where a view can be destroyed and built again for the same instance. The old reference would then be made visible in a discarded hierarchy. I clear it and both flags before the new view is created. I also cancel a pending search there, since its results would otherwise switch the new view to a search list that has not been set up.

One small difference remains in a rare case. If a refresh succeeds with no categories and a later one fails, retry today fills the list with six placeholders again, whereas the new handler leaves it empty while the reload runs. I accept that, because submitting placeholders is what disconnects `refresh()` from its source, and the outcome of the reload is what the user is waiting for.

A test should use a paging source that fails first and then succeeds. It should pin down that the retry view appears while only placeholders are present, that tapping the button triggers another load, that a second failure shows the view again, and that a success leaves the category list visible. Further cases are a failure with real rows loaded, which must not show the retry view, a failure while search results are displayed, followed by clearing the keyword, and a failure after the fragment's view has been recreated.

@@ -2,8 +2,9 @@
  * Shows template categories in a paged vertical list and, when a search keyword arrives on a
  * shared event channel, swaps to a two-column list of matching templates. initUi first fills the
  * category adapter with six placeholder rows and then collects the activity-scoped view model's
- * paging flow while the fragment is resumed. A load-state listener inflates a retry view when a
- * refresh fails with no rows. A scroll listener drives the host's go-top button and ends
+ * paging flow while the fragment is resumed. A load-state listener shows a retry view in place of
+ * the category list when a refresh fails while no real category is loaded; placeholder rows do not
+ * count as loaded. A scroll listener drives the host's go-top button and ends
  * scrollToTop's smooth scroll with an exact jump. A chosen template goes to the host as an image
  * when the host is an AlbumConfigActivity, and otherwise opens the graft-template screen as JSON.
  */
@@ -47,19 +48,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 class PagerTemplate1 : BaseDBFragment<PagerTemplateBinding>(), PageScrollController,
     TemplateAdapter.OnTemplateClickListener {
-
-    /**
-     * Holds the paging flow that the latest category collector reads, set only after that
-     * collector's block finishes.
-     */
-    private var pagingFlow: Flow<PagingData<TemplateCategory>>? = null
 
     /**
      * Built in onCreateView because it needs the inflated list view; until then it is null, and
@@ -91,6 +83,16 @@
     private var emptyView: View? = null
 
     /**
+     * True while the last category refresh has failed and no real category is loaded.
+     */
+    private var categoryLoadFailed = false
+
+    /**
+     * True while search results are shown instead of the category list.
+     */
+    private var showingSearch = false
+
+    /**
      * Keeps a reference to the listener that initUi registers on the category adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
@@ -103,61 +105,12 @@
     override fun initUi() {
         val _binding = binding
         if (_binding != null) {
-            // Reacts only to the refresh state: Loading and NotLoading hide the error view, and
-            // Error shows it only when the adapter holds no rows.
+            // Reacts only to the refresh state: an Error counts as a failed load while no real
+            // category is present, and every other state clears the failure.
             val loadStateListener : (CombinedLoadStates) -> Unit = { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading, is LoadState.NotLoading -> {
-                        // 隐藏错误视图
-                        emptyView?.visibility = View.GONE
-                    }
-                    is LoadState.Error -> {
-                        // 只在加载失败且列表为空时显示错误视图
-                        if (categoryAdapter?.itemCount == 0) {
-                            if (emptyView != null) {
-                                emptyView?.visibility = View.VISIBLE
-                            } else {
-                                // The stub is inflated only on the first error, and the retry
-                                // handler is attached then; later errors just make the same view
-                                // visible again.
-                                emptyView = _binding.emptyStub.viewStub?.inflate()
-                                // 设置重试按钮点击事件
-                                emptyView?.findViewById<MaterialButton>(com.ralsato.album.R.id.btn_retry)?.setOnClickListener {
-                                    emptyView?.visibility = View.GONE
-                                    // Cancels the previous collection so that only this collector
-                                    // submits pages to the adapter.
-                                    collectJob?.cancel()
-                                    // Retry repeats the start-up sequence: six placeholder rows, a
-                                    // refresh, then a new collection of the view model's flow that
-                                    // skips consecutive equal values.
-                                    collectJob = lifecycleScope.launch {
-                                        categoryAdapter?.submitData(
-                                            PagingData.from(mutableListOf(
-                                                TemplateCategory.EMPTY,
-                                                TemplateCategory.EMPTY,
-                                                TemplateCategory.EMPTY,
-                                                TemplateCategory.EMPTY,
-                                                TemplateCategory.EMPTY,
-                                                TemplateCategory.EMPTY
-                                            ))
-                                        )
-                                        categoryAdapter?.refresh()
-                                        pagingFlow?.cancellable()
-                                        val pager = viewModel.pagingFlow.distinctUntilChanged()
-                                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                            // collectLatest drops a submitData that is still
-                                            // running when a newer PagingData arrives.
-                                            pager.collectLatest {
-                                                categoryAdapter?.submitData(it)
-                                            }
-                                        }
-                                        pagingFlow = pager
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                categoryLoadFailed =
+                    loadStates.refresh is LoadState.Error && !hasLoadedCategories()
+                updateVisibleContent()
             }
             this.loadStateListener = loadStateListener
             categoryAdapter?.addLoadStateListener(loadStateListener)
@@ -214,7 +167,6 @@
                         }
                     }
                 }
-                pagingFlow = flow
             }
         }
         // Bound to the fragment's lifecycle, so keywords published while it is not active are not
@@ -244,6 +196,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The retry view and both flags describe the previous view hierarchy, and a pending search
+        // would switch the new one to a search list that is not set up yet.
+        searchJob?.cancel()
+        emptyView = null
+        categoryLoadFailed = false
+        showingSearch = false
         val contentView =  super.onCreateView(inflater, container, savedInstanceState)
         val _binding = binding?: return contentView
         categoryAdapter = TemplateCategoryAdapter(_mActivity as AppCompatActivity, _binding.templateListView, this, lifecycleScope, viewModel)
@@ -367,8 +325,8 @@
         // A blank keyword returns to the category list. Results are cleared only if the search
         // list was ever set up.
         if (key.isBlank()) {
-            _binding.templateListView.visibility = View.VISIBLE
-            _binding.searchTemplateListView.visibility = View.GONE
+            showingSearch = false
+            updateVisibleContent()
             if (_binding.searchTemplateListView.adapter != null) {
                 searchAdapter.setNewInstance(null)
             }
@@ -383,10 +341,49 @@
             withContext(Dispatchers.Main) {
                 // The lists are swapped only after results arrive, so the category list stays
                 // visible while the search runs.
-                _binding.templateListView.visibility = View.GONE
-                _binding.searchTemplateListView.visibility = View.VISIBLE
+                showingSearch = true
+                updateVisibleContent()
                 searchAdapter.setNewInstance(list.toMutableList())
             }
         }
     }
+
+    /**
+     * Placeholder rows stay in the adapter until the first real page arrives, so they are not
+     * counted as loaded categories.
+     */
+    private fun hasLoadedCategories(): Boolean {
+        return categoryAdapter?.snapshot()?.items?.any { it != TemplateCategory.EMPTY } == true
+    }
+
+    /**
+     * Shows exactly one of the category list, the retry view and the search results.
+     */
+    private fun updateVisibleContent() {
+        val _binding = binding?: return
+        val showRetry = categoryLoadFailed && !showingSearch
+        // The stub is inflated only when the retry view is first needed.
+        if (showRetry && emptyView == null) {
+            emptyView = inflateRetryView()
+        }
+        emptyView?.visibility = if (showRetry) View.VISIBLE else View.GONE
+        _binding.templateListView.visibility = when {
+            showingSearch -> View.GONE
+            // Keeps its place in the layout, but no placeholder rows show behind the retry view.
+            showRetry -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        _binding.searchTemplateListView.visibility = if (showingSearch) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateRetryView(): View? {
+        val retryView = binding?.emptyStub?.viewStub?.inflate()
+        // 设置重试按钮点击事件
+        retryView?.findViewById<MaterialButton>(com.ralsato.album.R.id.btn_retry)?.setOnClickListener {
+            // The running collector receives the reloaded pages, and the load-state listener hides
+            // this view once loading starts.
+            categoryAdapter?.refresh()
+        }
+        return retryView
+    }
 }
